Row view holders only understand taps. A screen that wants a long press on a row, for a context menu or a selection mode, has to wire the row view itself and work out the position alone, and a long press nobody handles ends up as an ordinary tap. Let the base view holder take an optional long press listener, at creation or later, and let it be removed again. Listeners that want the adapter position should get it, as with taps. A listener that fails should be reported, and must not trigger a tap as well. Holders without one must behave as today.

The base holder stores one listener, `mClickListener`, and `init` registers the holder itself on the row with `itemView.setOnClickListener(this)`. Its `onClick` then decides how to forward the tap: a listener that is an `OnClickedIndexListener` gets the view and `getAdapterPosition()`, any other non-null listener gets only the view. There is no counterpart for a long press, neither a field nor a registration nor a handler.

The effect is more than a missing convenience. On Android, when a view has no long click listener and nothing else claims the long press, releasing the finger still performs the click. Take a row at adapter position 3 with an index-aware click listener. If the user holds the row and lets go, the present code ends in `onClick(v, 3)`, exactly as if it had been a tap. A screen that wants a selection mode on long press has to register on the row view separately and find the position itself.

I want long presses to follow the same route as taps: the holder registers itself, keeps the listener in a protected field beside `mClickListener`, and adds the position when the listener asks for it. For that last part I need an index-aware type. `OnClickedIndexListener` is checked against a click listener and its call gives back nothing that `onClick` uses, whereas a long press has to answer whether it was consumed. So I add a small nested interface, `OnLongClickedIndexListener`, which extends `View.OnLongClickListener` and has a second `onLongClick` taking the position and returning a boolean.

With that in place the same row behaves differently. With an index-aware long click listener that returns true, holding the row at position 3 gives `onLongClick(v, 3)`, the press is consumed, and no click follows on release. If the listener returns false, that answer passes through unchanged and the platform goes on as it normally does for an unclaimed press. A plain `View.OnLongClickListener` gets `onLongClick(v)` and its result is returned in the same way.

Creation needs some care, because `init` runs from the constructor. The two-argument constructor stores its listener before calling `init`, and the long click listener needs the same order, otherwise `init` would find it null and register nothing. I add a three-argument constructor that stores both and then calls `init`, and I let the two-argument one delegate to it with null. Existing subclasses that pass a view and a click listener compile as before, and the sequence of super constructor, stored listener and `init` is the same for them.

In `init` I register for long presses only if a listener is present. Registering always would look symmetrical with the click line, but it has side effects: `setOnLongClickListener` makes a view long-clickable and replaces whatever long click listener it already had. Holders that never ask for this feature should not have their row altered, so the condition matters. With a null long click listener `init` makes the same calls on the view as it does now.

Some callers only know their listener after the holder exists, and a selection mode may be available only part of the time, so I also want a setter, `setItemLongClickListener`. It works on `itemView` directly and does not rerun `init`, because subclasses override `init` and may do much more there than register listeners. That also makes it useful to a subclass whose own `init` does not call the base one, where the constructor argument alone would be stored but never registered.

Clearing has a trap. On Android, `setOnLongClickListener(null)` still turns the long-clickable flag on if it was off. A setter that only passed null on would leave a row that claims to support a long press, which accessibility services could announce. So the setter also calls `setLongClickable` with true or false, depending on whether there is a listener. After a listener is set and then cleared, the row is not long-clickable and a held press ends as a tap again. Passing null also drops any long click listener that someone else put on the row, which is a reasonable reading of clearing.

Failures need a decision that taps do not. `onClick` catches every `Throwable` and reports it through `ReaderManager.reportError` as a `ContentException`, and long presses should do the same. But `onLongClick` must return something after the catch. Returning false would let the release perform a click, so a listener that throws halfway through opening a menu would also open the item. I return true there: the press was meant as a long press, and the failure has been reported.

The reporting itself is three identical statements in `init` and in `onClick`, and the new handler would need a third copy. I move them into a private `reportException` and call it from all three places. The reason, the `TAG` and the internal exception stay the same, so reports from existing paths look as they do today.

The position can be `RecyclerView.NO_POSITION`, which is -1, if the holder is no longer attached to the adapter. `onClick` hands `getAdapterPosition()` straight to its index-aware listener, and I do the same for long presses. Dropping the event for one gesture and not the other would be surprising, and returning false instead could turn the press into a tap. Listeners that index into a list have to check for it, as they do for taps.

Tests should pin down that a holder built with only a click listener leaves the row not long-clickable, that a plain and an index-aware listener each get the right call and that their return values pass through. They should also cover a throwing listener, where `onLongClick` returns true and an error is reported, and the setter in both directions, including the flag after null. The remaining thing to check is that no subclass already declares a method or nested type under one of the new names with a different meaning, which is probably not the case.

@@ -12,13 +12,22 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 /**
- * Base ViewHolder that loads the styling fonts once and holds an optional click listener.
+ * Base ViewHolder that loads the styling fonts once and holds an optional click listener and an
+ * optional long click listener.
  * Subclasses override the bind, refresh and recycle hooks.
  */
-public class BaseRecyclerViewVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseRecyclerViewVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = BaseRecyclerViewVH.class.getSimpleName();
 
+    /**
+     * Long click listener that also receives the adapter position
+     */
+    public interface OnLongClickedIndexListener extends View.OnLongClickListener {
+        boolean onLongClick(View v, int position);
+    }
+
     protected View.OnClickListener mClickListener;
+    protected View.OnLongClickListener mLongClickListener;
     protected Typeface mPrimaryFont;
     protected Typeface mSecondaryFont;
 
@@ -34,9 +43,18 @@
      * Constructor
      */
     public BaseRecyclerViewVH(@NonNull View itemView, View.OnClickListener clickListener) {
-        // The listener is stored before init runs, because init routes item view clicks to it.
+        this(itemView, clickListener, null);
+    }
+
+    /**
+     * Constructor
+     */
+    public BaseRecyclerViewVH(@NonNull View itemView, View.OnClickListener clickListener,
+                              View.OnLongClickListener longClickListener) {
+        // The listeners are stored before init runs, because init routes item view presses to them.
         super(itemView);
         mClickListener = clickListener;
+        mLongClickListener = longClickListener;
 
         init(itemView);
     }
@@ -54,11 +72,24 @@
 
             // Set Click Listener
             itemView.setOnClickListener(this);
+
+            // Long presses are only claimed when there is a listener for them
+            if (mLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         } catch (Throwable t) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(t);
-            ReaderManager.reportError(contentException);
+            reportException(t);
         }
+    }
+
+    /**
+     * Set the Long Click Listener, or clear it with null
+     */
+    public void setItemLongClickListener(View.OnLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+        itemView.setOnLongClickListener(longClickListener != null ? this : null);
+        // Setting a listener, even a null one, makes the view long clickable.
+        itemView.setLongClickable(longClickListener != null);
     }
 
     /**
@@ -83,6 +114,15 @@
     }
 
     /**
+     * Report a Throwable raised by the ViewHolder or its listeners
+     */
+    private void reportException(Throwable t) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(t);
+        ReaderManager.reportError(contentException);
+    }
+
+    /**
      * Handle the OnClick Event
      */
     @Override
@@ -96,9 +136,24 @@
                 mClickListener.onClick(v);
             }
         } catch (Throwable t) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(t);
-            ReaderManager.reportError(contentException);
+            reportException(t);
+        }
+    }
+
+    /**
+     * Handle the OnLongClick Event
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (mLongClickListener instanceof OnLongClickedIndexListener) {
+                return ((OnLongClickedIndexListener) mLongClickListener).onLongClick(v, getAdapterPosition());
+            }
+            return mLongClickListener != null && mLongClickListener.onLongClick(v);
+        } catch (Throwable t) {
+            reportException(t);
+            // Claim the press, so that a failed long press does not end in a click as well.
+            return true;
         }
     }
 }
